Every new message on the location label is tied to the pin: the label is hidden, the pin animation replays, and only when it ends does the label pop and fade back in. If the pin is not visible, nothing replays and the label stays hidden, so the message is never seen. A screen that wants a calm label, or one without the pin, has no way to ask for it. Let a host screen choose to have messages appear at once, fully drawn, without any pin, pop-in or fade animation. Screens that do not ask must look as they do today.

The label's visibility is a side effect of the pin animation. Each message setter except setOffDesc and setSelectedDesc puts text into mDescView, makes mDescLy invisible, and calls playAnimation on mLottieAnimation if the pin is visible. The listener registered in init reacts to the end of that animation and calls startAnimatScale, which makes the layout visible again, moves and scales it, and starts the text fade.

That chain has two consequences. A message is always delayed by the length of the pin animation, even when the host only wants to swap one prompt for another. And if the pin is not visible, the condition around playAnimation is false, no end event follows from that call, and the layout stays invisible with the right text inside it. The setters check for a hidden pin but offer nothing in its place.

What is missing is a choice for the host. I add a static mode, off by default, switched by setDescStatic. While it is on, a message appears immediately and in its resting state, and the pin is not replayed. Because showing the label then no longer depends on the pin, it works equally for a visible and a hidden one.

I considered simply showing the label whenever the pin is hidden, with no option at all. That would alter what an existing screen gets without asking, and it would do nothing for a screen that has a visible pin and wants no motion. An explicit mode covers both wishes and leaves the default path alone.

The same hide-and-replay sequence stands in the three branches of setDescView, in setNotInOperationRange, in setNotInOperationTime and in setOnDesc. Putting a mode check into each would mean six copies of a decision that must agree. I move the sequence into presentDesc, which either shows the label at once or hides it and replays the visible pin, exactly as the setters do now. The setters keep their own texts and colours and end with that one call.

Take setOnDesc("去这里") with a hidden pin. Today mDescView receives the text, mDescLy is INVISIBLE, playAnimation is skipped, and the user sees no label. With static mode off the result is the same. With it on, presentDesc goes to showDescNow, and the layout ends VISIBLE with scaleX and scaleY at 1, translationY at 1 and the text alpha at 1.

Take setDescView with 100 for both codes and a visible pin. Today the text becomes 在这里上车 in 0xFF222222, the layout is hidden, and the pin plays before the label pops in. In static mode the text and colour are set the same way, but the label is visible by the time the method returns and playAnimation is never called. Since hiding and showing no longer straddle an animation, there is no blank moment between two messages.

The resting translation deserves care. The pop-in's last translationY keyframe is 1, not 0, so showDescNow uses 1 too. Otherwise a label that has popped in once and a label shown statically would sit one pixel apart, and switching the mode on a visible label would nudge it.

Switching modes in the middle of an animation is the awkward case. If the host turns static mode on while the label is popping in or fading, running animators would keep writing scale, translation and alpha after I set the final values. So I keep the current pop-in and fade in mDescPopIn and mDescFade, and showDescNow cancels them before applying the resting state. The setter calls it only when the layout is already visible, so a deliberately hidden label is not revealed by the switch itself.

If the pin is still playing at that moment, the label is hidden and waiting for the end event. The listener still calls startAnimatScale, and that method now checks the mode first and hands over to showDescNow. The waiting message therefore still arrives, just without the pop-in. As today, an end event from a play already under way can also bring back a label that was hidden in the meantime; I leave that as it is in both modes.

The fade needs one more adjustment. startAnim is public, and both the home fragment and the station picker call it themselves, so a fade requested by the host can overlap the one started by the pop-in. If only the newest were remembered, cancelling it would leave the older one writing alpha. I therefore cancel the previous fade before starting another. Both run over the same 1000 ms range from 0 to 1, and the newer one already decides what is drawn, so this should not be noticeable in the default mode.

In static mode startAnim must not fade either, or a host that calls it after setting a message would make the fresh text transparent again. It stops any running fade and sets the text's alpha to 1. It does not touch the layout's visibility, so calling it on a hidden label still shows nothing.

setOnDesc keeps its rule about isOn. The layout is hidden first, and only when isOn is true are the text set and presentDesc called. With isOn false in static mode the label is hidden and stays without new text, as it does now. The class comment and the comment above the listener both say that the label comes back only through the pin's end event, so they have to mention the new mode.

A test should pin down the default first: with a hidden pin, a message leaves the layout invisible, and with a visible one the pin plays. In static mode each message setter should leave the layout visible with scale 1 and alpha 1, for a visible and a hidden pin, without starting the pin. I would also check that turning the mode on mid-fade leaves the alpha at 1 once the fade's second has passed, that turning it on over a hidden label keeps it hidden, and that turning it off again makes the next message replay the pin.

@@ -2,9 +2,10 @@
  * Shows a text label above an animated Lottie location pin. Most setters hide the label layout,
  * put new text into mDescView and, when the pin is visible, replay its animation. The end listener
  * added in init then pops the label back in with startAnimatScale and fades the text with
- * startAnim. The label therefore reappears only after the pin animation finishes, and stays hidden
- * if the pin is not visible. The isOn and isOff flags are set from outside and decide whether
- * setOnDesc and setOffDesc change the label.
+ * startAnim. By default the label therefore reappears only after the pin animation finishes, and
+ * stays hidden if the pin is not visible. In static mode (setDescStatic) the same setters show the
+ * label at once, without any animation and whether or not the pin is visible. The isOn and isOff
+ * flags are set from outside and decide whether setOnDesc and setOffDesc change the label.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.view;
 
@@ -36,6 +37,15 @@
     private boolean isOn = true;
     private boolean isOff = false;
     private boolean isSelectDescShow = true;
+    /**
+     * When true, new messages appear at once and neither the pin nor the label is animated.
+     */
+    private boolean isDescStatic = false;
+    /**
+     * The latest pop-in and text fade, kept so that static mode can stop them halfway.
+     */
+    private AnimatorSet mDescPopIn;
+    private ObjectAnimator mDescFade;
     public TextView mDescView;
     private View mDescLy;
     private LottieAnimationView mLottieAnimation;
@@ -50,9 +60,9 @@
         mDescView = findViewById(R.id.tv_desc);
         mDescLy = findViewById(R.id.text_desc_ly);
         mLottieAnimation = findViewById(R.id.icon_local_center_jp);
-        // Every finished pin animation triggers the label pop-in. Apart from setOffDesc and
-        // setSelectedDesc, this is the only path that makes the layout visible again after the
-        // setters hide it.
+        // Every finished pin animation triggers the label pop-in. Apart from setOffDesc,
+        // setSelectedDesc and static mode, this is the only path that makes the layout visible
+        // again after the setters hide it.
         mLottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -64,13 +74,70 @@
     }
 
     /**
+     * Chooses how new messages appear. With true the label shows them immediately, fully drawn,
+     * and the pin is not replayed; with false, the default, the label pops in after the pin
+     * animation. A label that is visible when static mode is turned on settles at once; a hidden
+     * one stays hidden.
+     */
+    public void setDescStatic(boolean descStatic) {
+        isDescStatic = descStatic;
+        if (isDescStatic && mDescLy.getVisibility() == View.VISIBLE) {
+            showDescNow();
+        }
+    }
+
+    /**
+     * Brings the text just put into mDescView on screen. In static mode the label is shown at
+     * once. Otherwise it is hidden and a visible pin is replayed, whose end pops the label in.
+     */
+    private void presentDesc() {
+        if (isDescStatic) {
+            showDescNow();
+            return;
+        }
+        mDescLy.setVisibility(View.INVISIBLE);
+        if (mLottieAnimation.getVisibility() == View.VISIBLE) {
+            mLottieAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the label in the state the pop-in and the fade would leave it in.
+     */
+    private void showDescNow() {
+        cancelDescAnimators();
+        mDescLy.setScaleX(1);
+        mDescLy.setScaleY(1);
+        // Same resting position as the last translationY keyframe of startAnimatScale.
+        mDescLy.setTranslationY(1);
+        mDescView.setAlpha(1);
+        mDescLy.setVisibility(VISIBLE);
+    }
+
+    private void cancelDescAnimators() {
+        if (mDescPopIn != null) {
+            mDescPopIn.cancel();
+        }
+        if (mDescFade != null) {
+            mDescFade.cancel();
+        }
+    }
+
+    /**
      * Makes the label layout visible. Over 250 ms its translationY moves through three keyframes:
      * 25 px below the text view's y, then 10 px above it, then 1. Meanwhile it scales from 0 to
-     * full size in 200 ms, and the text fade runs alongside.
+     * full size in 200 ms, and the text fade runs alongside. In static mode, which may be turned
+     * on while the pin is still playing, the label is shown without any of this.
      */
     private void startAnimatScale() {
+        if (isDescStatic) {
+            showDescNow();
+            return;
+        }
+        cancelDescAnimators();
         mDescLy.setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
+        mDescPopIn = animatorSet;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDescLy, "translationY", mDescView.getY() + 25, mDescView.getY() - 10, 1);
         objectAnimator.setDuration(250);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mDescLy, "scaleX", 0, 1);
@@ -122,10 +189,7 @@
         if (serviceTypeFlag == 100 && serviceRangeFlag == 100) {
             mDescView.setText("在这里上车");
             mDescView.setTextColor(0xFF222222);
-            mDescLy.setVisibility(View.INVISIBLE);
-            if (mLottieAnimation.getVisibility() == View.VISIBLE) {
-                mLottieAnimation.playAnimation();
-            }
+            presentDesc();
             return;
         }
 
@@ -139,10 +203,7 @@
             // start-end range turns red; the prefix keeps the view's current text color.
             ss.setSpan(colorSpan, 9, serviceTimeNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDescView.setText(ss);
-            mDescLy.setVisibility(View.INVISIBLE);
-            if (mLottieAnimation.getVisibility() == View.VISIBLE) {
-                mLottieAnimation.playAnimation();
-            }
+            presentDesc();
         }
 
         // 102: outside service range
@@ -151,10 +212,7 @@
             mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
             mDescView.setText("当前位置暂未开通服务");
             mDescView.setTextColor(App.Instance().getResources().getColor(R.color.red_FF502E));
-            mDescLy.setVisibility(View.INVISIBLE);
-            if (mLottieAnimation.getVisibility() == View.VISIBLE) {
-                mLottieAnimation.playAnimation();
-            }
+            presentDesc();
         }
     }
 
@@ -164,13 +222,9 @@
      */
     public void setNotInOperationRange(CheckOperation checkOperation) {
 
-        mDescLy.setVisibility(View.INVISIBLE);
         mDescView.setText("当前位置暂未开通服务");
         mDescView.setTextColor(App.Instance().getResources().getColor(R.color.red_FF502E));
-
-        if (mLottieAnimation.getVisibility() == View.VISIBLE) {
-            mLottieAnimation.playAnimation();
-        }
+        presentDesc();
     }
 
 
@@ -186,10 +240,7 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_FF502E));
         ss.setSpan(colorSpan, 9, serviceTimeNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDescView.setText(ss);
-        mDescLy.setVisibility(View.INVISIBLE);
-        if (mLottieAnimation.getVisibility() == View.VISIBLE) {
-            mLottieAnimation.playAnimation();
-        }
+        presentDesc();
     }
 
 
@@ -228,9 +279,7 @@
         mDescLy.setVisibility(INVISIBLE);
         if (isOn) {
             mDescView.setText(desc);
-            if (mLottieAnimation.getVisibility() == View.VISIBLE) {
-                mLottieAnimation.playAnimation();
-            }
+            presentDesc();
         }
     }
 
@@ -249,10 +298,19 @@
 
     /**
      * Fades the text view from transparent to opaque over one second, separately from the layout's
-     * scale animation.
+     * scale animation. A fade that is still running is replaced. In static mode the text is made
+     * opaque at once instead; the layout's visibility is not touched.
      */
     public void startAnim() {
+        if (mDescFade != null) {
+            mDescFade.cancel();
+        }
+        if (isDescStatic) {
+            mDescView.setAlpha(1);
+            return;
+        }
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDescView, "alpha", 0, 1);
+        mDescFade = animator2;
         animator2.setDuration(1000);
         animator2.start();
     }
